When an exception is logged, the appender adds only the first stack frame whose class name contains a fixed package fragment, and looks at no more than 40 frames to find it. Both are fixed in code. They should be settable from the logback configuration, as `stackPackage` and `stackDepth`, with today's values kept as defaults.

For events that carry a throwable, `append` adds the exception class and message to the text. It then walks `getStackTraceElementProxyArray()` for up to 40 frames and appends the first frame whose class name contains "belronix". The fragment and the limit are written straight into the loop. A deep framework stack, or code from another package we want to trace, cannot be covered without rebuilding. An exception whose first matching frame sits at index 45 gets no location line at all today.

The appender already exposes `restUrl` and `restAuthorization` through getters and setters, which logback's configurator fills from nested elements. So I follow that pattern: two fields with the current values as initialisers, plus getter and setter pairs. A configuration that leaves them out behaves exactly as before: 40 frames, "belronix" fragment. I prefer this to reading them from the printer properties file in `start`. That file describes the printer link, and these settings only shape the log text. Keeping them in the logback configuration also avoids adding keys that other readers of that file might trip over.

With `stackDepth` set to 60, the index-45 case above gains a line such as "com.belronix...Foo:123". With defaults, the output is unchanged. A value of zero or below means the loop never runs, so no frame is appended, which is a sensible way to turn the lookup off. An empty `stackPackage` matches every class name, so the topmost frame is reported; that is also usable. The JSON map sent to the server keeps the same keys, and only the content of "msg" can differ when the settings differ.

A test should log an exception with a known stack. It should check that the default settings pick the same frame as now. It should check that a custom fragment picks a different frame. And it should check that a depth smaller than the matching frame's index leaves the frame line out.

@@ -31,6 +31,9 @@
     private RestTemplate client;
     private HttpHeaders authHeaders;
     private URI uri;
+    // Class name fragment that marks frames of our own code, and how many frames to search for one.
+    private String stackPackage = "belronix";
+    private int stackDepth = 40;
 
     @Override
     public void start() {
@@ -77,11 +80,11 @@
         if (iLoggingEvent.getThrowableProxy() != null) {
             b.append("\n").append(iLoggingEvent.getThrowableProxy().getClassName());
             b.append(":").append(iLoggingEvent.getThrowableProxy().getMessage());
-            // locate first stack trace from our package
+            // locate first stack trace from the configured package
             StackTraceElementProxy[] stack = iLoggingEvent.getThrowableProxy().getStackTraceElementProxyArray();
-            for (int i = 0; i < 40 && i < stack.length; i++) {
+            for (int i = 0; i < stackDepth && i < stack.length; i++) {
                 StackTraceElement element = stack[i].getStackTraceElement();
-                if (element.getClassName().contains("belronix")) {
+                if (element.getClassName().contains(stackPackage)) {
                     b.append("\n").append(element.getClassName()).append(":").append(element.getLineNumber());
                     break;
                 }
@@ -110,4 +113,20 @@
     public void setRestAuthorization(String restAuthorization) {
         this.restAuthorization = restAuthorization;
     }
+
+    public String getStackPackage() {
+        return stackPackage;
+    }
+
+    public void setStackPackage(String stackPackage) {
+        this.stackPackage = stackPackage;
+    }
+
+    public int getStackDepth() {
+        return stackDepth;
+    }
+
+    public void setStackDepth(int stackDepth) {
+        this.stackDepth = stackDepth;
+    }
 }
